Opening the pause menu in the middle of a chapter does not stop the clock. The elapsed time is taken from wall-clock start and stop times, so every second a player spends on the pause menu is subtracted from their time bonus, exactly as if they had spent it thinking about a question. Pausing should be free: time spent with the pause menu open should not count toward the elapsed time used for the bonus. This includes a pause menu that is still open when the result screen appears. Without this, a player who steps away briefly is penalised for using the pause feature at all.

Today `markStart` records `startTime` from `System.currentTimeMillis()`, `markPause` records `stopTime` the same way, and `computeElapsed` simply takes the difference. The comment in `markStart` even says it outright: wall-clock time is used, so time on the pause menu still counts as elapsed. `computeBonusTime` then subtracts that elapsed time from `totalTime`, so a long pause eats straight into the bonus, or pushes the player into the branch where only 15000 minus the penalty is left.

The pause menu has a clear lifecycle in this class. `onDeleteRequested` creates the `PauseMenu` and adds it to `rootLayout`, and `onResumeSelected` removes it and sets `pauseMenu` to null. Those two points are where a pause begins and ends. So I plan to note the time when the menu opens, add the length of each pause to a running total when it is dismissed, and have `computeElapsed` subtract that total. Quitting or restarting from the menu leaves the activity, so those paths need nothing.

I considered the alternative of shifting `startTime` forward by each pause's length when the menu is dismissed. It needs one field fewer, but it mixes two meanings into `startTime` and breaks down when a pause begins before `markStart` runs. The countdown runnable calls `markStart` only after the title page slides away, and the back button and header may well be live during the countdown. A separate paused total stays easier to reason about, and `markStart` can simply reset it to zero so that any earlier pause is dropped.

That countdown case shapes the arithmetic. A pause could open before `markStart` and close after it. Only the part after the start should count. I therefore measure a pause from the later of `pauseStartTime` and `startTime`. If the pause began after the start, that is just `pauseStartTime`. If it began before, only the span from `startTime` onward counts. A pause that both opens and closes before the start adds something to the total, but `markStart` then wipes it to zero. I put this into one small helper, `pausedSince`, which both `onResumeSelected` and `computeElapsed` use.

The second edge case is the result screen arriving while the menu is still open. `onWrong` posts `OutOfLivesRunnable` 500 ms after the last life is lost, and the runnable calls `showResultScreen`. If the player opens the pause menu within that window, `markPause` sets `stopTime` while `pauseMenu` is non-null and `onResumeSelected` has not run yet. So `computeElapsed` checks `pauseMenu != null` and adds the ongoing pause up to `stopTime` before subtracting. Otherwise that last pause would still be charged.

Here is an example. The chapter starts at 10000, the menu opens at 30000 and closes at 50000, and the last answer lands at 70000 with no wrong answers. With 8 questions, `totalTime` is 80000. Today elapsed is 60000. That is not greater than 80000 − 15000 = 65000, so the bonus is 80000 − 60000 = 20000. With the change, the paused total is 20000, elapsed is 40000, and the bonus becomes 40000, the same as if the player had never paused. As a second example, a pause opened at 5000 during the countdown, with `markStart` at 10000 and the menu closed at 12000, counts only 2000 ms.

The `markStart` comment becomes false and has to be rewritten to describe the new behaviour. The doc comment on `computeBonusTime` talks only about elapsed time, lives and penalty, so it stays accurate. `onBackPressed` still opens the menu only when none is showing, so the pause start cannot be overwritten by a second back press while a pause is already running. Nothing callers rely on changes name or signature, and `CountdownRunnable` keeps calling `markStart` as before.

A test should drive a play session and open the pause menu with `onBackPressed`. It should advance the clock, resume, finish the chapter, and check that the bonus matches a session without the pause. A second case should open the menu right after the third wrong answer and check that the bonus is still zero because no lives remain. A third should check that a pause made during the countdown does not reduce the elapsed time below the real playing time.

@@ -54,6 +54,8 @@
 	int bonusTime;
 	private int totalTime;
 	private long stopTime;
+	private long pauseStartTime;
+	private long pausedTime;
 	private int elapsedTime;
 	private List questions;
 	int countdown;
@@ -234,16 +236,31 @@
 	}
 
 	final void markStart() {
-		// Wall-clock time is used, so time spent on the pause menu still counts as elapsed.
+		// Time spent on the pause menu is left out of the elapsed time, so pausing costs no
+		// bonus. Pauses made before the start are dropped here.
 		startTime = System.currentTimeMillis();
+		pausedTime = 0;
 	}
 
 	private void markPause() {
 		stopTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Length of the current pause up to now. A pause that began before the start only counts
+	 * from the start onward.
+	 */
+	private long pausedSince(long now) {
+		return now - Math.max(pauseStartTime, startTime);
+	}
+
 	private void computeElapsed() {
-		elapsedTime = (int) (stopTime - startTime);
+		long paused = pausedTime;
+		// A pause menu still open when play ends counts up to the stop time.
+		if (pauseMenu != null) {
+			paused += pausedSince(stopTime);
+		}
+		elapsedTime = (int) (stopTime - startTime - paused);
 	}
 
 	/**
@@ -359,6 +376,7 @@
 
 	@Override
 	public void onResumeSelected() {
+		pausedTime += pausedSince(System.currentTimeMillis());
 		rootLayout.removeView(pauseMenu);
 		pauseMenu = null;
 	}
@@ -378,6 +396,8 @@
 
 	@Override
 	public void onDeleteRequested() {
+		// The clock is held from here until onResumeSelected.
+		pauseStartTime = System.currentTimeMillis();
 		pauseMenu = new PauseMenu(this, getEnvironment());
 		pauseMenu.setListener(this);
 		pauseMenu.setOnClickListener(new PlayEmptyClickListener(this));
